Screens that use the soft-keyboard workaround get the wrong content height whenever the navigation bar isn't where the code assumes. With the keyboard open, an empty strip as tall as the bar sits between the content and the keyboard. On devices that define a bar height but show no bar at the bottom, the same strip appears with the keyboard closed. Content that starts below the status bar runs too far down. The content should end exactly at the lowest visible pixel in each of these cases, with callers still starting it the same way.

The sizing code works from two numbers: the height of the root view and the height of the visible window frame. If they differ by more than a quarter of the root height, it assumes a keyboard and sets the child to root minus difference minus the system's `navigation_bar_height`. Otherwise it sets the child to root minus that same dimension. The dimension is a resource, so it says how tall a bar would be, not whether one is on screen or at which edge.

The keyboard branch is wrong even when a bar does exist. Root minus difference is just the visible height again, and that frame already stops at the top of the keyboard, which covers or sits above the bar. Take a root of 2000, a full-screen window whose visible frame runs from 0 to 1200, and a bar dimension of 100. The difference is 800, which is over 500, so the child becomes 1100 tall and 100 pixels above the keyboard stay empty. The height that fits is 1200.

The other branch is right only when a bar of that height really sits at the bottom. On a device that defines 100 but shows no bar there, the visible frame is the full 2000 and the child still gets 1900. Neither branch knows where the child starts. If the content begins at 60, under a status bar, and a bar of 100 is shown, the frame runs from 60 to 1900. The difference is 160, so the child gets 1900, ends at 1960 and loses 60 pixels behind the bar.

All three faults come from rebuilding the bottom edge out of heights when the platform already reports it. `getWindowVisibleDisplayFrame` fills `r.bottom` with the lowest visible position, whether the thing below is a keyboard, a bar or nothing. Subtracting the screen position where the content starts gives the height directly. In the examples that is 1200 minus 0, 2000 minus 0, and 1900 minus 60, which is 1840. No keyboard guess is needed, so the quarter threshold goes, and a keyboard strip shorter than a quarter of the screen is now respected as well.

A narrower repair would be to drop the subtraction from the keyboard branch and try to detect whether a bar exists for the other one. That leaves the resource lookup, adds a detection step that varies between devices, and still ignores the starting position. Window insets could also answer the question, but `getRootWindowInsets` needs a minimum API level that I would have to check, while the visible frame is already in use here.

For the starting position I measure the content container, not its child. The child can be placed by bottom gravity or moved by an animation, and its position could then depend on the height I have just assigned, which risks layouts chasing each other. The container's top should not depend on the child's height. Since the child may carry margins inside it, I subtract the top and bottom margins from the layout params. Without margins that changes nothing; with them, the child no longer overshoots by their sum. The container therefore becomes a field next to `mChildOfContent`.

The comparison with `usableHeightPrevious` keeps its role, but the value compared is now the height the child can use. A layout pass in which the container moves while the frame stays put therefore also resizes, which the old comparison of frame heights would miss. The stored value still stops the follow-up layout pass from resizing again, because the same frame, container position and margins give the same number.

The result can now be zero or negative, for instance if the frame is empty. Negative values are dangerous, since layout params read -1 as match parent and -2 as wrap content. I only apply a positive height and otherwise leave the last one in place. The present code has a version of this hazard: a visible height of 0 after a nonzero one gives 2000 minus 2000 minus 100, or -100. The very first pass still resizes as soon as the usable height is positive.

`assistActivity` keeps its signature, so activities calling it need no change, but they will notice the different heights. Once the dimension lookup is gone, nothing here needs `Utils`, so its import goes too, and the header comment has to describe the new trigger. Tests should pin the three examples at 1200, 2000 and 1840, a child with margins, an empty frame that leaves the height alone, and a second pass with the same measurements that requests no layout. Split-screen deserves a check on a device, because the calculation relies on the frame and the container position sharing screen coordinates.

@@ -2,9 +2,10 @@
  * Resizes an activity's content view as the visible window height changes, for example when the
  * soft keyboard opens. assistActivity builds an instance whose constructor registers a
  * global-layout listener on the first child of android.R.id.content. That listener is the only
- * thing referencing the instance. On each layout pass where the visible height differs from the
- * last one, the child's height is set and a new layout is requested. The activity's content must
- * already be set, or getChildAt(0) returns null.
+ * thing referencing the instance. Each layout pass measures the space from the top of the content
+ * container to the bottom of the visible window frame. When that space is positive and differs
+ * from the last one, the child's height is set to it and a new layout is requested. The activity's
+ * content must already be set, or getChildAt(0) returns null.
  */
 package com.dortaza.androidbasic.util;
 
@@ -12,8 +13,6 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.widget.FrameLayout;
-
-import com.blankj.utilcode.util.Utils;
 
 /**
  * activity 整体修复 适用于<ul>
@@ -23,16 +22,21 @@
  */
 public class AndroidBug5497Workaround {
   private final AndroidBug5497Workaround instance = null;
+  /**
+   * The android.R.id.content container. Its top does not depend on the height given to the child.
+   */
+  private final FrameLayout mContent;
   private final View mChildOfContent;
   /**
-   * Starts at 0, so the first layout pass with a nonzero visible height always resizes.
+   * The height last given to the child. Starts at 0, so the first layout pass with a positive
+   * usable height always resizes.
    */
   private int usableHeightPrevious;
   private final FrameLayout.LayoutParams frameLayoutParams;
 
   private AndroidBug5497Workaround(Activity activity) {
-    FrameLayout content = activity.findViewById(android.R.id.content);
-    mChildOfContent = content.getChildAt(0);
+    mContent = activity.findViewById(android.R.id.content);
+    mChildOfContent = mContent.getChildAt(0);
     mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(
         this::possiblyResizeChildOfContent);
     // This params object is changed in place later, and requestLayout applies the new height.
@@ -45,27 +49,10 @@
 
   private void possiblyResizeChildOfContent() {
     int usableHeightNow = computeUsableHeight();
-    if (usableHeightNow != usableHeightPrevious) {
-      int usableHeightSansKeyboard = mChildOfContent.getRootView().getHeight();
-      // Example: root height 2000 and visible height 1200 give a difference of 800, which exceeds
-      // 500 (a quarter of 2000), so the height becomes 1200 minus the bar height.
-      int heightDifference = usableHeightSansKeyboard - usableHeightNow;
-
-      // Looks up the system "navigation_bar_height" dimension. getIdentifier returns 0 when it is
-      // absent, and the subtracted height then stays 0.
-      int statusBarHeightId = Utils.getApp().getResources().getIdentifier("navigation_bar_height", "dimen", "android");
-      int statusBarHeight = 0;
-      if (statusBarHeightId != 0){
-          statusBarHeight = Utils.getApp().getResources().getDimensionPixelSize(statusBarHeightId);
-      }
-      if (heightDifference > (usableHeightSansKeyboard / 4)) {
-
-        // keyboard probably just became visible
-        frameLayoutParams.height = usableHeightSansKeyboard - heightDifference-statusBarHeight;
-      } else {
-        // keyboard probably just became hidden
-        frameLayoutParams.height = usableHeightSansKeyboard-statusBarHeight;
-      }
+    // A height of zero or less is never applied: layout params read -1 and -2 as MATCH_PARENT and
+    // WRAP_CONTENT.
+    if (usableHeightNow > 0 && usableHeightNow != usableHeightPrevious) {
+      frameLayoutParams.height = usableHeightNow;
       mChildOfContent.requestLayout();
       // requestLayout fires the listener again, and this stored value stops that pass from
       // resizing a second time.
@@ -73,10 +60,19 @@
     }
   }
 
+  /**
+   * Returns the height that makes the child end at the lowest visible pixel of the window.
+   * Example: a container starting at 60 and a visible frame ending at 1200 give 1140, less the
+   * child's vertical margins.
+   */
   private int computeUsableHeight() {
     Rect r = new Rect();
     mChildOfContent.getWindowVisibleDisplayFrame(r);
-    // This is the height of the window frame left visible, so an open keyboard shrinks it.
-    return (r.bottom - r.top);
+    // The frame ends above an open keyboard or a navigation bar shown at the bottom, so neither
+    // needs to be subtracted. Both the frame and the location are in screen coordinates.
+    int[] contentLocation = new int[2];
+    mContent.getLocationOnScreen(contentLocation);
+    int verticalMargins = frameLayoutParams.topMargin + frameLayoutParams.bottomMargin;
+    return r.bottom - contentLocation[1] - verticalMargins;
   }
 }
